When the add-order sheet is swiped down or dismissed by tapping outside it, a text field in the form can keep focus, so the keyboard may stay open over the orders list. Focus should be cleared whenever that sheet goes away, however it was closed.

The add-order branch passes `onClose = SheetDismissAction(focusManager, scope, state)` to the sheet body. Since that action receives the focus manager, it probably clears focus before hiding the sheet. It only runs when the sheet body calls it, though. A Material modal bottom sheet can also be hidden by a downward drag or a tap on the scrim, and both change `ModalBottomSheetState` directly. Nothing in this branch reacts to that change, so a focused field can stay focused, with its keyboard open, after the form is out of sight.

The one signal shared by every way of closing is `state.isVisible`, so I observe it with `snapshotFlow` inside a `LaunchedEffect` in the same branch. Adding more calls to the action objects would not help, because a drag never reaches them. A `LaunchedEffect` keyed on visibility would be shorter, but it would also run with `false` when the branch is first composed, and could clear focus before the sheet has opened. I therefore remember the previous value in `wasVisible` and call `clearFocus()` only on the change from visible to hidden.

Suppose the user opens the sheet, focuses a field and swipes the sheet away, so `isVisible` goes `false`, `true`, `false`. Today this branch does nothing at the last step. With the effect, the first `false` is ignored because `wasVisible` starts as `false`, `true` is only recorded, and the final `false` clears focus once. If the branch enters composition while the sheet is already visible, the first value is `true`, and the next hide still clears focus.

Closing through `onClose` may now clear focus twice, which is harmless because the second call finds nothing focused. The effect is keyed on `state` and `focusManager`, so it restarts if either is replaced, and it is cancelled when another sheet type is selected. The constructor keeps its parameters, so the `OrdersSheetContent(` call in the orders screen needs no change. A Compose UI test should focus a field, hide the sheet through its state without using `onClose`, and check that the field loses focus. A second test should check that opening the sheet does not clear focus by itself.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +55,19 @@
                     onClose = SheetDismissAction(focusManager, scope, state),
                     onEmailSend = OrderAddFirstStepAction(addViewModel)
                 )
+
+                // A drag or a tap on the scrim hides the sheet without calling onClose, so focus
+                // is cleared here on every change from visible to hidden. The initial hidden
+                // state, before the sheet opens, is left alone.
+                LaunchedEffect(state, focusManager) {
+                    var wasVisible = false
+                    snapshotFlow { state.isVisible }.collect { isVisible ->
+                        if (wasVisible && !isVisible) {
+                            focusManager.clearFocus()
+                        }
+                        wasVisible = isVisible
+                    }
+                }
             }
 
             OrderBottomSheetType.DeleteDocuments -> {
